The column map of the registered-collector table is filled by a long static block that writes every column name out twice and the table name once per column, while the public column-name constants hold separate copies of the same text. Nothing ties these copies together, so one slip leaves a constant that finds no column, or a column that carries the wrong name. Each column should be registered in one short statement that relies on the published constants and the existing table name. Lookups, column types and the contents of the map must stay exactly as they are.

The static block creates the Hashtable and then repeats the same five statements for each of eleven columns: make a new ColumnInfo, set its table name, set its name, set its JDBC type, and put it into m_colList. Only two facts differ between one group and the next, the column name and the type. Everything else is repetition, and the two facts that matter are hard to pick out of it.

The repetition is not only long, it is loose. For a column such as HOST_NAME the text appears once in setName and again as the map key in put, and the public constant HOST_NAME holds a third copy. The table name T_RES_REGISTERED_COLLECTOR is written out in all eleven groups although TABLE_NM, declared just above the map, already holds it. The compiler sees unrelated string literals and cannot notice when two of them drift apart.

The two ways of drifting fail differently. If the key passed to put is misspelt, a lookup through the constant returns null, and the caller probably fails some distance away from the cause. If only the argument of setName is misspelt, the lookup succeeds and hands back a ColumnInfo that carries a wrong column name, which is probably noticed only when a statement built from it reaches the database. Neither slip exists today, since the literals agree, but the layout invites both whenever a column is added.

The heading comment states that the public constants hold the same names and serve as keys. At present that is true only because someone typed the same text in several places. I want it to hold by construction, with the registration itself using the constants, so that a constant and its map entry cannot disagree.

The plan is a small helper that takes the map under construction, a column name and a JDBC type, fills one ColumnInfo and stores it under that same name. Because a single parameter feeds both setName and put, the key and the name inside the entry are equal for every column. The table name comes from TABLE_NM. Each column then becomes one call, and the list reads almost like the table definition itself.

The obvious first step, keeping the static block and writing the constants inside it, does not compile. The constants are declared further down in the class, and Java rejects the use of a static field by its simple name in an initialiser that stands before the declaration. That holds even for constants whose value is known at compile time. I could qualify each use with the class name, but that would put a long prefix on all eleven calls and hide the very facts I am trying to bring out.

Moving the constants above the map would also satisfy the compiler, but it shifts the public part of the class only to please an ordering rule. The restriction applies to initialisers and not to method bodies, so I prefer to build the map in a private static method, buildColumns, and to let m_colList be initialised from its result. The constants stay where a reader expects them, and a short comment explains why this is a method rather than a block.

That choice has one trap. The initialiser of m_colList runs before the point where the constants are declared, so an ordinary static field read from there would still be null. These constants are final strings initialised from literals, which makes them compile-time constants, and their values are placed directly where they are used. TABLE_NM is of the same kind. If someone later computed one of the names at run time, Hashtable would reject the null key and the class would fail to initialise. I put a note beside the constants so that this dependency is not discovered by accident.

Since the map is now assigned in its declaration, I can also mark m_colList final. The existing comment already says it is built once and then only read, and the modifier makes the compiler hold us to that for the reference. It does not make the contents immutable, and I do not claim that it does; the field stays private as before.

Take HOST_NAME as an example. Under the present block a lookup with that text yields a ColumnInfo with table name T_RES_REGISTERED_COLLECTOR, name HOST_NAME and type VARCHAR. Under the new form the call passes the constant HOST_NAME and java.sql.Types.VARCHAR to the helper, which sets the same three values and stores the entry under the same key. A lookup with lower-case collector_id still gives null, because the registered key remains upper case and Hashtable compares case-sensitively.

A hypothetical slip shows the difference better. If the setName literal for IP_ADDRESS were typed as IP_ADRESS in the present block, the lookup for IP_ADDRESS would return an entry named IP_ADRESS and nothing would complain. With the helper the same slip in the registration call names a constant that does not exist, and the compiler stops there. A slip inside the constant's own literal is still possible, but then it stands in one place rather than in one of several.

Existing callers need no change. The RegisteredCollector subclasses pass plain literals, for instance getColumnInfo("IDENTIFICATION_NAME") and getColumnInfo("HOST_NAME"), and those strings equal the registered keys. The two new methods are private, so they add nothing to what subclasses inherit. I also keep the registration order and create the Hashtable with its default capacity as now, so that a caller walking through the map has no reason to see another order.

Some comments have to follow the code. The heading speaks of a static block, which will no longer be there, so it should describe registration during class initialisation under the constants. The remark about reusing one variable while creating a fresh ColumnInfo loses its subject, because every helper call makes its own object. The remark about LAST_START_TIME and LAST_CONTACT being BIGINT stays next to those two registrations, and the lookup comment can now promise that every name constant is found.

A test should go through the eleven constants and check that each finds an entry whose name equals the constant, whose table name equals getTablename(), and whose type is the expected one: INTEGER for COLLECTOR_ID, SMALLINT for IS_EMBEDDED and HEALTH, BIGINT for the two times, and VARCHAR for the remaining six. It should also check that the map holds exactly eleven entries, which catches a call left out, and that lower-case collector_id still finds nothing. Such a test should pass on the present code as well, which is what I want from a restructuring that keeps behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes the eleven-column registered-collector table and carries one row of it. A static block
- * registers each column's table, name and JDBC type in a shared map, which static methods expose
- * either by name or as a copy; the public constants hold the same names and serve as keys.
+ * Describes the eleven-column registered-collector table and carries one row of it. During class
+ * initialisation each column's table, name and JDBC type is registered in a shared map, which
+ * static methods expose either by name or as a copy; the public constants supply the column names
+ * and serve as keys.
  * Instance fields, one per column, hold a row through plain getters and setters, with SMALLINT
  * columns as short, BIGINT columns as long and INTEGER columns as int. clear() marks every field
  * unset with a sentinel, and toString() renders the row one column per line.
@@ -19,83 +20,34 @@
 	protected static final String TABLE_NM = "T_RES_REGISTERED_COLLECTOR"; 
 	
 	/**
-	 * Shared by every instance; built once during class initialisation and then only read.
-	 */
-	private static Hashtable m_colList;
-
-	static {
-		m_colList = new Hashtable();
-		// One variable is reused, but a new ColumnInfo is created before each column so every map
-		// entry keeps its own settings.
-		ColumnInfo colInfo;
-		
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("COLLECTOR_ID");
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put("COLLECTOR_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("IDENTIFICATION_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("IDENTIFICATION_NAME",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("IS_EMBEDDED");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("IS_EMBEDDED",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("HOST_NAME");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("HOST_NAME",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("IP_ADDRESS");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("IP_ADDRESS",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("MAC_ADDRESS");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("MAC_ADDRESS",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("BUILD_VERSION");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("BUILD_VERSION",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("TIME_ZONE");
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put("TIME_ZONE",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("LAST_START_TIME");
+	 * Shared by every instance; built once by buildColumns() during class initialisation and then
+	 * only read.
+	 */
+	private static final Hashtable m_colList = buildColumns();
+
+	/**
+	 * Registers every column of the table. This is a method rather than a static block because the
+	 * name constants are declared further down, and an initialiser may not use them by their simple
+	 * names before that point.
+	 */
+	private static Hashtable buildColumns() {
+		Hashtable columns = new Hashtable();
+
+		registerColumn(columns, COLLECTOR_ID, java.sql.Types.INTEGER);
+		registerColumn(columns, IDENTIFICATION_NAME, java.sql.Types.VARCHAR);
+		registerColumn(columns, IS_EMBEDDED, java.sql.Types.SMALLINT);
+		registerColumn(columns, HOST_NAME, java.sql.Types.VARCHAR);
+		registerColumn(columns, IP_ADDRESS, java.sql.Types.VARCHAR);
+		registerColumn(columns, MAC_ADDRESS, java.sql.Types.VARCHAR);
+		registerColumn(columns, BUILD_VERSION, java.sql.Types.VARCHAR);
+		registerColumn(columns, TIME_ZONE, java.sql.Types.VARCHAR);
 		// LAST_START_TIME and LAST_CONTACT are BIGINT, so the matching fields are long rather than
 		// int or a timestamp type.
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("LAST_START_TIME",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("LAST_CONTACT");
-		colInfo.setDataType(java.sql.Types.BIGINT);
-		m_colList.put("LAST_CONTACT",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REGISTERED_COLLECTOR");
-		colInfo.setName("HEALTH");
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put("HEALTH",colInfo);
+		registerColumn(columns, LAST_START_TIME, java.sql.Types.BIGINT);
+		registerColumn(columns, LAST_CONTACT, java.sql.Types.BIGINT);
+		registerColumn(columns, HEALTH, java.sql.Types.SMALLINT);
+
+		return columns;
 		
 			
 	}
@@ -120,6 +72,9 @@
 	protected short m_Health ;
 	
 	
+	// buildColumns() registers the columns under these names. It runs before this point of the
+	// class is initialised, so they must stay compile-time constants; a computed value would still
+	// be null there.
 	public static final String COLLECTOR_ID = "COLLECTOR_ID";
 	public static final String IDENTIFICATION_NAME = "IDENTIFICATION_NAME";
 	public static final String IS_EMBEDDED = "IS_EMBEDDED";
@@ -277,11 +232,24 @@
 		
 	}
 	
+	/**
+	 * Creates the ColumnInfo of one column of this table and stores it under the column's own
+	 * name, so the map key and the name inside the entry are always the same.
+	 */
+	private static void registerColumn(Hashtable columns, String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		columns.put(colName, colInfo);
+	}
+	
 	public static String getTablename() {
 		return TABLE_NM;
 	}
 	
 	/**
+	 * Finds the column for each of the column-name constants of this class.
 	 * Returns null when the name was not registered, for example a lower-case collector_id,
 	 * because Hashtable keys compare case-sensitively; a null argument throws
 	 * NullPointerException.
